Asking for the SMS code of a mobile-key demand takes a string SMS type, while submitting the decision takes an accept-or-cancel flag. Callers have to translate between the two, and a slip fetches a code of the wrong type for the decision. Let callers request the SMS from the same accept-or-cancel flag. Existing SMS requests must keep working as they do now.

The two steps of deciding a demand describe the decision in different terms. `confirmOrCancelKey` takes `isAccepted: Boolean`, but the SMS step works with the string codes `SMS_TYPE_CANCEL` = "1" and `SMS_TYPE_CONFIRM` = "3", and `requestConfirmSms` defaults to the confirm code. Nothing ties the string to the flag, so every caller has to do the translation. The repository already passes an `smsType` as the third argument, which means the choice is made there or further up.

The default makes a slip easy to miss. If a caller wants to cancel demand 42 for client 7 and calls `requestConfirmSms(42, 7)`, the request goes out with type "3", and the user then enters a confirm-type code into a call with `isAccepted = false`. Whether the server rejects that combination still has to be checked, but the two requests contradict each other either way. With a method that takes the flag, `requestDecisionSms(42, 7, false)` sends type "1" and `requestDecisionSms(42, 7, true)` sends type "3". The value the caller later gives to `confirmOrCancelKey` is then the same one that selected the SMS.

I considered changing the third parameter of `requestConfirmSms` to a Boolean, but that would break the repository call, which passes `smsType`. Removing the default would fix the silent case only, and callers would still have to do the mapping. An overload under the same name would compile, yet a bare `false` passed to something called `requestConfirmSms` reads badly. So I prefer a separate method with its own name, which picks the constant and delegates to `requestConfirmSms`. That way there is still one place that builds the SMS request and interprets the response, and the new method returns and throws exactly what the existing one does. I give `isAccepted` no default, because a default would bring back the silent choice I want to avoid.

Three comments need attention. The file header says that each method gets the API from `NetworkClient` and unwraps the response, which is not literally true of a method that delegates, so it has to mention the exception. The comment on the constants should say that the code can now also follow from the flag. The comment on `confirmOrCancelKey` is the right place to say that its code should come from an SMS requested with the same flag. That is advice only: the class keeps no state between calls, so it cannot verify the match, and I do not want to add state for that.

A test should use a fake `MobileKeyAPI` and capture the `ConfirmSmsRequest`. It should pin down that `true` leads to type "3" and `false` to type "1", with the demand id and the client code passed through in the right order, since both are `Int` and easy to swap. One more case should check that a `MobileKeyException` from `requestConfirmSms` reaches the caller of the new method unchanged. Moving the repository over to the flag is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Wraps five mobile-key endpoints of MobileKeyAPI, each method getting the API from NetworkClient,
- * making one call and unwrapping the response. On HTTP success with a body, a method returns the
+ * Wraps five mobile-key endpoints of MobileKeyAPI, with one method per endpoint getting the API from
+ * NetworkClient, making one call and unwrapping the response. The exception is requestDecisionSms,
+ * which only picks the SMS type and leaves the call to requestConfirmSms.
+ * On HTTP success with a body, a method returns the
  * payload, or true when resultCode is 0, and otherwise throws MobileKeyException with the body's
  * code and message. A failed HTTP status or empty body falls through to a MobileKeyException
  * carrying the raw HTTP code and message. The class keeps no state between calls.
@@ -21,7 +23,7 @@
     companion object {
         /**
          * SMS type codes sent inside ConfirmSmsRequest; requestConfirmSms defaults to the confirm
-         * code.
+         * code, while requestDecisionSms picks the code from its accept-or-cancel flag.
          */
         const val SMS_TYPE_CANCEL = "1"
         const val SMS_TYPE_CONFIRM = "3"
@@ -70,7 +72,19 @@
     }
 
     /**
-     * The SMS code and the accept-or-cancel flag go together in one request.
+     * Requests the SMS code for a decision that is already known. Takes the same accept-or-cancel
+     * flag as confirmOrCancelKey, so the SMS type cannot contradict the decision: true sends
+     * SMS_TYPE_CONFIRM, false sends SMS_TYPE_CANCEL. The result and the exceptions are those of
+     * requestConfirmSms.
+     */
+    suspend fun requestDecisionSms(demandId: Int, clientCode: Int, isAccepted: Boolean): Boolean {
+        val smsType = if (isAccepted) SMS_TYPE_CONFIRM else SMS_TYPE_CANCEL
+        return requestConfirmSms(demandId, clientCode, smsType)
+    }
+
+    /**
+     * The SMS code and the accept-or-cancel flag go together in one request. The code should come
+     * from an SMS requested with the same flag, see requestDecisionSms; this is not checked here.
      */
     suspend fun confirmOrCancelKey(demandId: Int, clientCode: Int, smsCode: String, isAccepted: Boolean): Boolean {
         val api = retro.getClientSingle(MobileKeyAPI::class.java)
